Each row of the to-do list shows only its first line, the customer's name and type. The project time and name of a nursing log, and the visit-remain text of a revisit task, are filled in but always hidden, so two entries for one customer look alike until opened.

Let a screen that opens this list ask for those details with an optional boolean extra, `isShowDetail`. Without it, rows look as they do today. A detail with no text should take no space, and the statistics list opened from this one should keep the same choice.

The row binding already does most of the work. For a nursing row, `setNursingData` formats the project time into `line2_tv1`, sets both views to `View.GONE` regardless of anything else, then puts the project name into `line2_tv2`. For a revisit row, `setRevisitedData` hides both views and puts the visit-remain text into `line2_tv2`. The data reaches the row and is never seen. Two nursing logs for the same customer therefore differ only in text that nobody can read.

Simply making the second line visible would be the shortest way, but it would change every list that opens this activity. The activity is started from the main work fragment and from the base date activity, each through `GoPageUtil.goPage` with a bundle, and the hiding looks deliberate. So I want it to be opt-in. The neighbouring settings, such as `isList` and `isShowDateView`, are boolean extras read in `initView` with a default of false, and a new `isShowDetail` extra follows that pattern. Existing callers probably send nothing under that name, so they get false and the present look.

The decision to show a view belongs in one place, because three bindings need it: project time, project name and visit-remain. I add a small adapter method, `showDetailLine`, which takes a `TextView` and makes it visible only if the option is on and the view holds text, and hides it otherwise. It always sets one of the two states, so a recycled row cannot keep the visibility of the entry it showed before. It has to run after `setText`, which means the visibility calls move below the text calls in both methods.

I look at the view's text rather than at the model fields. The project time goes through `Strings.textDateTime` and the names through `Strings.text`, and what matters to the user is what those produce. Checking the result with `TextUtils.isEmpty` treats all three alike and needs no assumption about the type of each getter. It does rest on those helpers giving an empty string for a missing value, which is probably so but should be checked; if one returns a placeholder, the placeholder would appear.

Take a nursing entry with the project name "Facial" and a valid project time. Today both views receive their text and both end up `GONE`, whatever the caller wants. With the new code and `isShowDetail` true, both views are `VISIBLE`; with the extra absent, both are still `GONE`. If the same entry has an empty project name and the option is on, the time shows and `line2_tv2` stays `GONE`, so no blank field is left behind.

A revisit entry has only one detail. `line2_tv1` gets no text in `setRevisitedData`, so I keep it explicitly `GONE` there instead of passing it through the helper, since the layout might carry default text. With a visit-remain text of "Call after treatment" and the option on, `line2_tv2` goes from `GONE` to `VISIBLE`; with the option off it remains hidden as now.

The other place that needs attention is `gotoStaticsInfo`. Its click handler starts this same activity with a fresh bundle holding only the flag and `isShowDateView`. Left alone, it would drop the option, and a list with details would lead to a statistics list without them. I pass the current value of `isShowDetail` along and adjust the comment that describes the bundle. The comments in the two binding methods say the second line is hidden, which stops being true in every case, so they change too.

A test should pin the default first: with no extra, both second-line views are `GONE` for flags 102 and 103. With the extra true, it should check a nursing row with both values, one with an empty project name, and a revisit row where only `line2_tv2` appears. Rebinding one row view from a filled entry to an empty one covers recycling. The row layout also deserves a look on a device, because these views have probably not been seen in this list and their spacing may need checking.

@@ -13,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -76,6 +78,11 @@
 	 * Chooses between the two FeedService query variants for each flag in requestData.
 	 */
 	private boolean isList;
+	/**
+	 * When true, rows also show their second line: project time and name for nursing logs, the
+	 * visit-remain text for revisit tasks.
+	 */
+	private boolean isShowDetail;
 
 	@Override
 	protected void initView() {
@@ -92,6 +99,9 @@
 		isShowDateView = getIntent().getExtras().getBoolean("isShowDateView",
 				false);
 		isList = getIntent().getExtras().getBoolean("isList", false);
+		// Optional extra; callers that do not pass it keep the single-line rows.
+		isShowDetail = getIntent().getExtras().getBoolean("isShowDetail",
+				false);
 		myAdapter = new MyAdapter(this);
 		// In write mode the info text is disabled in both branches; only the common info layout
 		// differs, hidden when the user type is not 4 and the changed role is 1, shown otherwise.
@@ -125,10 +135,11 @@
 					@Override
 					public void onClick(View v) {
 						// Reopens this same activity in statistics mode with the same flag and
-						// isShowDateView true; no clerkCode extra is passed.
+						// isShowDetail and with isShowDateView true; no clerkCode extra is passed.
 						Bundle bundle = new Bundle();
 						bundle.putInt("flag", flag);
 						bundle.putBoolean("isShowDateView", true);
+						bundle.putBoolean("isShowDetail", isShowDetail);
 						GoPageUtil.goPage(BeauticianTodoActivity.this,
 								BeauticianTodoActivity.class, bundle);
 					}
@@ -325,13 +336,13 @@
 		 * @param holder
 		 */
 		private void setNursingData(CustomerTodo item, ViewHolder holder) {
-			// Both second-line fields are filled but hidden, so only the name and customer-type
-			// line shows for nursing rows.
+			// Both second-line fields are always filled, but they show only when isShowDetail is
+			// set; otherwise nursing rows show just the name and customer-type line.
 			holder.line2_tv1.setText(Strings.textDateTime(item
 					.getProjectTime()));
-			holder.line2_tv1.setVisibility(View.GONE);
-			holder.line2_tv2.setVisibility(View.GONE);
 			holder.line2_tv2.setText(Strings.text(item.getProjectName()));
+			showDetailLine(holder.line2_tv1);
+			showDetailLine(holder.line2_tv2);
 
 		}
 
@@ -342,11 +353,26 @@
 		 * @param holder
 		 */
 		private void setRevisitedData(CustomerTodo item, ViewHolder holder) {
-			// Revisit rows also hide the second line; the visit-remain text is set but not shown.
+			// Revisit rows have no time to show, so the first field stays hidden; the visit-remain
+			// text shows only when isShowDetail is set.
 			holder.line2_tv1.setVisibility(View.GONE);
-			holder.line2_tv2.setVisibility(View.GONE);
 			holder.line2_tv2.setText(Strings.text(item
 					.getVisitRemain()));
+			showDetailLine(holder.line2_tv2);
+		}
+
+		/**
+		 * 显示或隐藏第二行详细
+		 * 
+		 * @param view
+		 */
+		private void showDetailLine(TextView view) {
+			// Call after setText: a field without text stays hidden even when details are wanted.
+			if (isShowDetail && !TextUtils.isEmpty(view.getText())) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 
 		}
 
